When a list load is started while an earlier one on the same controller is still pending, both answers reach the screen. The shared type has already moved on to the newer call's value. So the older answer can replace the list, and the newer one then gets appended after it. The older answer also hides the loading prompt while the newer request is still running.

Each list load should supersede any list load still pending. Only the latest request's result should be delivered, announced with the closing prompt, or written to the tutorial cache. The four near-identical list loads and the two tutorial branches should share one request path.

Every list load here follows the same pattern. loadPublishes, loadFilteredPublishes, loadRecommendPublishes, loadSortedPublishes and loadTutorials first write their type argument into the type field and, except after a cache hit in loadTutorials, send prompt code 2. They then issue the request, and on mark 999 send prompt code 1 and hand the list to the callback under their own code. Callers feed what they receive into updateList. updateList reads the type field to decide between refreshDataListNotify and addAllItemsNotify, then increments it. The comment in loadPublishes already admits the weak point: a later load overwrites type even if this request's data is still pending.

That weak point shows up in ordinary use. MaterialListFragment loads pages with a page index and a sort type, and TutorialFragment loads tutorials and feeds the results to updateList. Suppose a screen is scrolling, so call A is loadPublishes with type 2. Before A answers, the user changes the filter, so call B is loadPublishes with type 1. The field now holds 1. If A's answer arrives first, it goes out under code 77 and prompt code 1 is sent, which probably hides the loading indicator while B is still in flight. The caller passes it to updateList. Because type is 1, the old filter's page-2 items replace the list, and type becomes 2. When B's answer arrives, updateList sees 2 and appends the new filter's first page after the stale items. The list is wrong, and nothing in the controller can tell the two answers apart.

The type value belongs to whichever request was issued last. So the only answer the view can interpret correctly is the answer to that request. I want each list load to take a number from a counter and hand that number to its callback. When a result comes back, it is delivered only if no list load has started since. A newer load makes every older pending list load stale. Its answer, success or not, is simply dropped. It sends no prompt code 1 and no data, and in the tutorial case it writes nothing to the cache.

I considered keeping a separate counter per result code, so that a screen could run two different list loads at once. But the type field is single, and updateList reads it for every list. Two concurrent list loads on one controller already confuse each other today. One counter shared by all list loads matches the single type field it protects. Each screen probably drives one list through its own controller instance, as the fragments each construct their own. The category loads and the fixed-count recommendations under 68, 69, 73, 74, 75 and 76 do not touch type. They stay exactly as they are, with no counter.

Fixing only one method would leave the other four still doing their own copy of the same callback. So I want one shared path. A small method stores the type and returns the new request number. Another reports whether a number is still current. A builder returns the callback that the four plain list loads use, given the request number and the code to deliver under. The four loads then differ only in which presenter method they call and which code they pass: 77, 70, 72 and 71, unchanged. Their prompt code 2 stays before the request, and prompt code 1 still comes immediately before the data.

loadTutorials has the same network request written out twice, once inside the cache callback and once in the else branch. Both copies cache a type-1 result through cacheTutorialList with the captured parameter, send prompt code 1, and deliver under 34. I want that request in one private method that takes the request number along with the load arguments. Both branches then call it, and the staleness check sits in one place. The captured-parameter behaviour of cacheTutorialList stays: it still receives this call's type argument, not the field.

The cache step needs its own check. loadTutorials sets tutorialCacheLoaded right after starting the async read. So a second loadTutorials call made before the read finishes already goes to the network directly with a newer number. When the cache callback then fires, the old flow would deliver the cached list under 29, possibly send another prompt code 2, and start a network request whose answer is now stale anyway. If the callback first checks that its request is still current and returns otherwise, it skips all three. Nothing is wasted, and the view never gets a cached list interpreted with the newer call's type. When the request is still current, the old order is kept: cached data under 29 or prompt code 2 on a cache miss, then the network request.

Dropping a stale tutorial answer also keeps it out of the disk cache. The alternative, caching before the check, lets an out-of-order page-1 answer overwrite a newer page-1 answer that was already written. The newer request writes its own result when it succeeds, so skipping the stale write loses nothing current.

Failure handling stays as it is. A non-999 mark from the current request still sends no prompt code 1, as the comment in loadPublishes says. Changing what the screens see on failure would be a separate decision with its own prompt semantics. The rule for current requests remains mark 999 or nothing, and the only new rule is that superseded requests deliver nothing at all.

The counter is only read and written from the load methods and the result callbacks. The result callbacks are probably delivered on the main thread, like the prompt and data calls they already make into the view. So a plain int field is enough, next to type. closeCache and renewSubscriptions are left alone. After a renew, the next load simply takes the next number, and whatever was pending before the close becomes stale because of that load.

With the new lines, the example above plays out differently. A gets request number 1 and B gets number 2, with type set to 1 by B. A's answer finds the counter at 2 and is dropped, with no prompt code 1 and no code 77 delivery. B's answer matches, so prompt code 1 and code 77 go out. updateList sees type 1 and replaces the list with the new filter's first page, then moves type to 2. In a single uninterrupted load, say loadTutorials with type 1 on a fresh controller, nothing changes. The request number is still current when the cache and the network answer, so the cached list goes out under 29 and the fresh one under 34, and the non-empty type-1 result is written to the cache as before.

Comments have to follow. The file header says each list load sends prompt code 1 with the data on success, which is no longer true for a superseded load, so it gains a sentence about that. The note in loadPublishes about type being overwritten now also says the pending result is dropped. The new field and helpers get short comments in the file's style.

A test should pin down a few cases with a fake presenter that holds callbacks and releases them in a chosen order. Two overlapping loadPublishes calls whose answers arrive oldest first should produce exactly one code 77 delivery, carrying the newer list, with one prompt code 1. A single load should still deliver normally. A loadTutorials call made while the first call's cache read is pending should leave the cache callback silent, with no 29 delivery and no second network request. A stale type-1 tutorial answer should leave the tutorial cache untouched.

@@ -2,7 +2,8 @@
  * Issues content-list and category requests through ContentPresenter and passes each successful
  * result (mark 999) to the PageCallback under a numeric code that tells which load produced it;
  * results with other marks are dropped. Each list load first stores its type argument in the type
- * field, sends prompt code 2, and sends prompt code 1 along with the data on success. Callers then
+ * field, sends prompt code 2, and sends prompt code 1 along with the data on success. A list load
+ * supersedes every list load still pending, whose later results are dropped as well. Callers then
  * feed the received items to updateList, which reads type to choose between replacing and
  * appending, then increments it. loadTutorials can also deliver a disk-cached list once before its
  * network request, and it writes first-page results back to that cache. renewSubscriptions
@@ -55,6 +56,11 @@
      * replaces the list.
      */
     private int     type;
+    /**
+     * Number of the most recent list load. Each list callback remembers the number it was created
+     * with, and results whose number no longer matches are dropped.
+     */
+    private int     listRequest;
 
     public PublishController(Context context, PageCallback useCase) {
         super(context);
@@ -75,6 +81,66 @@
         }
     }
 
+    /**
+     * Starts a new list load: stores its type and makes every list load still pending stale.
+     * Returns the number that identifies the new load.
+     */
+    private int beginListRequest(int type) {
+        this.type = type;
+        return ++listRequest;
+    }
+
+    /**
+     * True while no list load has been started after the one numbered request.
+     */
+    private boolean isCurrentListRequest(int request) {
+        return request == listRequest;
+    }
+
+    /**
+     * Callback shared by the plain list loads: a successful result of the current load sends
+     * prompt code 1 and goes out under code, while failed and superseded results are dropped.
+     */
+    private BasicController.ResultCallback<List<Publish>> listCallback(int request, int code) {
+        return new BasicController.ResultCallback<List<Publish>>() {
+            @Override
+            public void onResult(int mark, List<Publish> publishList) {
+                if (999 == mark && isCurrentListRequest(request)) {
+                    useCase.onPrompt(1);
+                    useCase.onHandleData(code, publishList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Network request behind loadTutorials. A successful result of the current load is cached
+     * when it is a first page, then prompt code 1 and the data under code 34 follow.
+     */
+    private void requestTutorials(int request, String categoryId, int pending, int limit, String keywords, int type, int page) {
+        api.getTutorials(
+                SessionManager.getUserToken(getContext()),
+                categoryId,
+                pending,
+                limit,
+                keywords,
+                type,
+                page,
+                new BasicController.ResultCallback<List<Publish>>() {
+                    @Override
+                    public void onResult(int mark, List<Publish> publishList) {
+                        if (999 == mark && isCurrentListRequest(request)) {
+                            // Inside this callback type is the parameter captured at call time,
+                            // not the field, so caching follows this call's argument even if a
+                            // later load has already changed the field.
+                            cacheTutorialList(publishList, type);
+                            useCase.onPrompt(1);
+                            useCase.onHandleData(34, publishList);
+                        }
+                    }
+                });
+    }
+
 
     public void loadCategories() {
         api.getMaterialCategory(SessionManager.getUserToken(getContext()), new BasicController.ResultCallback<List<CategoryInfo>>() {
@@ -90,11 +156,12 @@
     }
 
     public void loadPublishes(String categoryId, int pending, int limit, String keywords, int type, int page) {
-        // The type is stored before the request goes out, so a later load call overwrites it even
-        // if this request's data is still pending.
-        this.type = type;
+        // The type is stored before the request goes out. A later list load overwrites it while
+        // this request's data is still pending, and this request's result is then dropped.
+        int request = beginListRequest(type);
         // On a non-999 mark no prompt code 1 follows this one.
         useCase.onPrompt(2);
+        // Results from getMaterialList go out under code 77.
         api.getMaterialList(SessionManager.getUserToken(getContext()),
                 categoryId,
                 pending,
@@ -102,16 +169,7 @@
                 keywords,
                 type,
                 page,
-                new BasicController.ResultCallback<List<Publish>>() {
-                    @Override
-                    public void onResult(int mark, List<Publish> publishList) {
-                        if (999 == mark) {
-                            useCase.onPrompt(1);
-                            // Results from getMaterialList go out under code 77.
-                            useCase.onHandleData(77, publishList);
-                        }
-                    }
-                });
+                listCallback(request, 77));
     }
 
     /**
@@ -134,8 +192,9 @@
     }
 
     public void loadFilteredPublishes(String categoryId, int pending, int limit, String keywords, int type, int page) {
-        this.type = type;
+        int request = beginListRequest(type);
         useCase.onPrompt(2);
+        // Results from getPlainTutorials go out under code 70.
         api.getPlainTutorials(SessionManager.getUserToken(getContext()),
                 categoryId,
                 pending,
@@ -143,22 +202,14 @@
                 keywords,
                 type,
                 page,
-                new BasicController.ResultCallback<List<Publish>>() {
-                    @Override
-                    public void onResult(int mark, List<Publish> publishList) {
-                        if (999 == mark) {
-                            useCase.onPrompt(1);
-                            // Results from getPlainTutorials go out under code 70.
-                            useCase.onHandleData(70, publishList);
-                        }
-                    }
-                });
+                listCallback(request, 70));
     }
 
 
     public void loadRecommendPublishes(String categoryId, int pending, int limit, String keywords, int type, int page) {
-        this.type = type;
+        int request = beginListRequest(type);
         useCase.onPrompt(2);
+        // Results from getQuestionAnswer go out under code 72.
         api.getQuestionAnswer(SessionManager.getUserToken(getContext()),
                 categoryId,
                 pending,
@@ -166,16 +217,7 @@
                 keywords,
                 type,
                 page,
-                new BasicController.ResultCallback<List<Publish>>() {
-                    @Override
-                    public void onResult(int mark, List<Publish> publishList) {
-                        if (999 == mark) {
-                            useCase.onPrompt(1);
-                            // Results from getQuestionAnswer go out under code 72.
-                            useCase.onHandleData(72, publishList);
-                        }
-                    }
-                });
+                listCallback(request, 72));
     }
 
     public void loadTopCategories() {
@@ -215,7 +257,7 @@
     }
 
     public void loadTutorials(String categoryId, int pending, int limit, String keywords, int type, int page) {
-        this.type = type;
+        int request = beginListRequest(type);
         // The first call reads the cache before hitting the network, so a cached list under code
         // 29 reaches the view before fresh data under code 34.
         if (!tutorialCacheLoaded) {
@@ -223,6 +265,11 @@
             CacheManager.getInstance().loadAsync("data", "tutorial_cache", Publish.class, new BasicController.ResultCallback<List<Publish>>() {
                 @Override
                 public void onResult(int mark, List<Publish> publishList) {
+                    // A list load started while the cache was being read supersedes this call, so
+                    // neither the cached list nor the network request follows.
+                    if (!isCurrentListRequest(request)) {
+                        return;
+                    }
                     if (999 == mark) {
                         useCase.onHandleData(29, publishList);
                     } else {
@@ -233,28 +280,7 @@
 
                     // The network request starts only inside the cache callback, which keeps
                     // cached data ahead of fresh data.
-                    api.getTutorials(
-                            SessionManager.getUserToken(getContext()),
-                            categoryId,
-                            pending,
-                            limit,
-                            keywords,
-                            type,
-                            page,
-                            new BasicController.ResultCallback<List<Publish>>() {
-                                @Override
-                                public void onResult(int mark, List<Publish> publishList) {
-                                    if (999 == mark) {
-                                        // Inside these callbacks type is the method parameter
-                                        // captured at call time, not the field, so caching follows
-                                        // this call's argument even if a later load has already
-                                        // changed the field.
-                                        cacheTutorialList(publishList, type);
-                                        useCase.onPrompt(1);
-                                        useCase.onHandleData(34, publishList);
-                                    }
-                                }
-                            });
+                    requestTutorials(request, categoryId, pending, limit, keywords, type, page);
                 }
             });
             // The flag is set right after the async read starts, not in its callback, so a second
@@ -263,31 +289,15 @@
         } else {
             // This branch is the same network request without the cache step.
             useCase.onPrompt(2);
-            api.getTutorials(
-                    SessionManager.getUserToken(getContext()),
-                    categoryId,
-                    pending,
-                    limit,
-                    keywords,
-                    type,
-                    page,
-                    new BasicController.ResultCallback<List<Publish>>() {
-                        @Override
-                        public void onResult(int mark, List<Publish> publishList) {
-                            if (999 == mark) {
-                                cacheTutorialList(publishList, type);
-                                useCase.onPrompt(1);
-                                useCase.onHandleData(34, publishList);
-                            }
-                        }
-                    });
+            requestTutorials(request, categoryId, pending, limit, keywords, type, page);
         }
     }
 
 
     public void loadSortedPublishes(String categoryId, int pending, int limit, String keywords, int type, int page) {
-        this.type = type;
+        int request = beginListRequest(type);
         useCase.onPrompt(2);
+        // Results from getVideoTutorials go out under code 71.
         api.getVideoTutorials(SessionManager.getUserToken(getContext()),
                 categoryId,
                 pending,
@@ -295,16 +305,7 @@
                 keywords,
                 type,
                 page,
-                new BasicController.ResultCallback<List<Publish>>() {
-                    @Override
-                    public void onResult(int mark, List<Publish> publishList) {
-                        if (999 == mark) {
-                            useCase.onPrompt(1);
-                            // Results from getVideoTutorials go out under code 71.
-                            useCase.onHandleData(71, publishList);
-                        }
-                    }
-                });
+                listCallback(request, 71));
     }
 
     public void loadHotCategories() {
